The picture report element decides how to draw its image from a bare layout number. The sizing arithmetic for fit is written out twice, once top-left and once centered, and the same is true for fill. The numbers 0 to 7 are also repeated in the constructors, the edit panel choices and the painting switch, held together only by comments. Any correction to the scaling has to be made in several places, and a slip is easy to miss. Please have each sizing rule and each layout number stated once. Every layout must draw exactly as it does today, and the mode numbers must keep their values.

The painting code picks one of eight layouts from the integer `position`. Modes 0 and 1 draw the image at its own size, mode 2 stretches it over the panel, 3 and 4 fit it, 5 and 6 fill with it, and 7 tiles it. A comment above the switch is the only legend for those numbers.

The real weight is in modes 3 to 6. Each one computes `ratio` from the image's width and height, computes `temp` as the width the image would have at full panel height, and then decides whether width or height is the limiting side. That calculation stands there four times. Between fit and fill only the comparison differs, `temp > w1` against `temp < w1`. Between the plain and the centered form only the offset differs.

The centered forms also look more different than they are. They reuse `temp` for a height in one branch and for a width in the other, and overwrite `w1` or `h1`, so those names stop meaning the panel area halfway through the case; mode 4 also resets `x` and `y` that are already zero. A reader has to work out that mode 4 is mode 3 plus an offset, and that 6 relates to 5 in the same way.

The second repetition is the numbers themselves. The array of choices in the edit panel pairs each text with a literal from 0 to 7, under a comment saying they must stay in step with the switch. The doc comment on `position` says the same in other words, and both constructors assign a literal 0. Nothing but those comments ties the places together.

I separate two questions the cases currently mix: how large the picture is drawn, and where it goes. `drawPlacedPicture` takes the area and the drawn size and works out the offset, which is zero unless `centered` is set. `drawScaledPicture` works out the aspect-preserving size, with `fill` choosing the comparison, and hands the result on. Each of the first seven modes then becomes a single call in the switch.

One centering formula is enough for all three centered modes. In modes 4 and 6 one side always equals the panel's side, so halving the difference gives zero on that axis, which is what the present code sets by hand. On the other axis it is the same subtraction and the same integer division as today, so rounding cannot move the picture by a pixel.

Take a 200x100 panel and a 400x100 image. Today mode 3 gets a ratio of 4 and a `temp` of 400, which exceeds 200, so it draws 200x50 at 0,0; mode 4 draws the same size with `y` at 25. In the new form `w` starts at 400 and `h` at 100, the fit comparison is true, and they become 200 and 50. Without centering the offsets are 0,0, and with it they are 0 and (100 - 50) / 2, which is 25 again.

For fill, take the same panel and a 100x100 image. Today mode 6 gets a `temp` of 100, which is below 200, so it draws 200x200 with `y` at -50. The new form starts from 100 by 100, finds 100 below 200, switches to 200 by 200, and centers to 0 and -50. Mode 5 gives 200x200 at 0,0 both ways. When the full-height width equals the panel width exactly, neither strict comparison holds, before or after, and the image takes that width at full height.

An image whose size is not known yet reports -1 for width and height. The ratio is then 1, and the present code goes on to draw with the resulting size, passing the panel as observer. I keep that: the helper reads the size through the same calls with `this` as observer, and the helpers are methods of the panel itself, so `this` is still the panel. Modes 0 and 1 pass `w2` and `h2` straight through as they do now, including negative values. Only tiling checks for a known size, and that check stays where it is.

A number outside 0 to 7 draws no image today, because the switch has no default. I keep the switch for that reason. Reducing everything to one draw call after it, with flags for scaling and centering, would be a little shorter, but an unknown number would then fall through to a drawing unless I guarded against it, and tiling would need its own way out.

For the numbers I considered an enum and decided against it. `position` is a public int field, so other code may read or set it, and saved reports hold the mode as a number, as the comment on the new constants records. Named int constants give each value one home without touching the field's type or what is stored. I keep them private, since only this class and the classes nested in it need the names. In the edit panel each text stays with its present number and the choices keep their order.

Some comments must change along with the code. The doc on `position` should point to the constants rather than to two lists that happen to agree, and the warning above the choices loses its purpose once both sides use the same names. The fit and fill explanations move to the scaling helper, where they have to be told only once. The tiling loop keeps its `x` and `y`, so those two locals remain, while `temp` and `ratio` leave the method.

Callers should notice nothing. Elsewhere in the program the report dialog creates a picture with the no-argument constructor, and that still starts in mode 0, now through the named constant. The copy constructor's starting value is the same number too.

A test should paint into a `Graphics` that records its `drawImage` arguments, or into a small buffered image, for a fixed panel size. It should cover modes 3 to 6 with one image wider in proportion than the panel and one narrower, because those take opposite branches, plus the case of equal proportions. Mode 1 with an image larger than the panel should pin the negative offsets, and a number such as 8 should pin that no image is drawn. The panel takes its height from `getPaintedHeight()`, so how that behaves in a bare test panel still has to be checked.

@@ -63,6 +63,15 @@
 
 public class ReportPictureObject extends ReportUIObject.AbstractSubObject {
     private static final long serialVersionUID = 2280229850663889891L;
+    // Layout modes for position. Saved reports hold these numbers, so the values must not change.
+    private static final int POSITION_ACTUAL_SIZE = 0;
+    private static final int POSITION_CENTERED = 1;
+    private static final int POSITION_STRETCH = 2;
+    private static final int POSITION_FIT = 3;
+    private static final int POSITION_FIT_CENTERED = 4;
+    private static final int POSITION_FILL = 5;
+    private static final int POSITION_FILL_CENTERED = 6;
+    private static final int POSITION_TILE = 7;
     /**
      * Localized texts for labels, choices and dialog titles, loaded once in the static initializer
      * at the end of the class.
@@ -89,8 +98,8 @@
     public float opacity;
     public boolean showBorder;
     /**
-     * Layout mode from 0 to 7, with the same values as the positionItems choices and the switch in
-     * paintComponent.
+     * Layout mode, one of the POSITION_ constants, which the edit panel offers as choices and
+     * paintComponent switches on.
      */
     public int position;
     /**
@@ -109,7 +118,7 @@
         this.backgroundColor = Color.black;
         this.opacity = 1.0F;
         this.showBorder = true;
-        this.position = 0;
+        this.position = POSITION_ACTUAL_SIZE;
     }
 
     @Override
@@ -127,7 +136,7 @@
         this.backgroundColor = Color.black;
         this.opacity = 1.0F;
         this.showBorder = true;
-        this.position = 0;
+        this.position = POSITION_ACTUAL_SIZE;
         this.icon = obj.icon;
         this.fileName = obj.fileName;
         this.filePath = obj.filePath;
@@ -223,6 +232,36 @@
                     super.paint(g);
                 }
 
+            }
+
+            /**
+             * Draws the image at w by h, either from the top-left corner or centered in the w1 by
+             * h1 area. A centered image bigger than the area gets negative offsets and is cut on
+             * both sides equally.
+             */
+            private void drawPlacedPicture(Graphics g, Image image, int w1, int h1, int w, int h, boolean centered) {
+                int x = centered ? (w1 - w) / 2 : 0;
+                int y = centered ? (h1 - h) / 2 : 0;
+                g.drawImage(image, x, y, w, h, this);
+            }
+
+            /**
+             * Draws the image with its aspect ratio kept. Without fill it stays inside the w1 by h1
+             * area, so a 400x100 image in a 200x100 area is drawn 200x50. With fill it covers the
+             * area and the excess runs past the edge, so a 100x100 image there is drawn 200x200.
+             */
+            private void drawScaledPicture(Graphics g, Image image, int w1, int h1, boolean fill, boolean centered) {
+                double ratio = (double)image.getWidth(this) / (double)image.getHeight(this);
+                int w = (int)((double)h1 * ratio);
+                int h = h1;
+                // At full height the image is too narrow to fill or too wide to fit, so the width
+                // decides the size instead.
+                if (fill ? w < w1 : w > w1) {
+                    w = w1;
+                    h = (int)((double)w1 / ratio);
+                }
+
+                this.drawPlacedPicture(g, image, w1, h1, w, h, centered);
             }
 
             @Override
@@ -297,91 +336,29 @@
                     int h2 = image.getHeight(this);
                     int x = 0;
                     int y = 0;
-                    int temp = 0;
-                    double ratio;
-                    // 0 = 1:1, 1 = 1:1 centered, 2 = stretch, 3 = fit, 4 = fit centered,
-                    // 5 = fill, 6 = fill centered, 7 = tile
                     switch(ReportPictureObject.this.position) {
-                        case 0:
-                            g.drawImage(image, x, y, w2, h2, this);
+                        case ReportPictureObject.POSITION_ACTUAL_SIZE:
+                            this.drawPlacedPicture(g, image, w1, h1, w2, h2, false);
                             break;
-                        case 1:
-                            // Centering uses halved differences; an image bigger than the panel
-                            // gets negative offsets and is cut on both sides equally.
-                            x = (w1 - w2) / 2;
-                            y = (h1 - h2) / 2;
-                            g.drawImage(image, x, y, w2, h2, this);
+                        case ReportPictureObject.POSITION_CENTERED:
+                            this.drawPlacedPicture(g, image, w1, h1, w2, h2, true);
                             break;
-                        case 2:
-                            g.drawImage(image, x, y, w1, h1, this);
+                        case ReportPictureObject.POSITION_STRETCH:
+                            this.drawPlacedPicture(g, image, w1, h1, w1, h1, false);
                             break;
-                        case 3:
-                            // Fit keeps the aspect ratio and stays inside the panel. For a 200x100
-                            // panel and a 400x100 image the ratio is 4, so the full-height width
-                            // is 400, which exceeds 200, and the image is drawn 200x50 at the
-                            // top-left.
-                            ratio = (double)image.getWidth(this) / (double)image.getHeight(this);
-                            temp = (int)((double)h1 * ratio);
-                            if (temp > w1) {
-                                h1 = (int)((double)w1 / ratio);
-                            } else {
-                                w1 = temp;
-                            }
-
-                            g.drawImage(image, x, y, w1, h1, this);
+                        case ReportPictureObject.POSITION_FIT:
+                            this.drawScaledPicture(g, image, w1, h1, false, false);
                             break;
-                        case 4:
-                            // Same sizing as mode 3, but the spare space is split. With the
-                            // 200x100 panel and 400x100 image, the drawn height is 50 and y
-                            // becomes (100 - 50) / 2 = 25.
-                            ratio = (double)image.getWidth(this) / (double)image.getHeight(this);
-                            temp = (int)((double)h1 * ratio);
-                            x = 0;
-                            y = 0;
-                            if (temp > w1) {
-                                temp = (int)((double)w1 / ratio);
-                                y = (h1 - temp) / 2;
-                                h1 = temp;
-                            } else {
-                                x = (w1 - temp) / 2;
-                                w1 = temp;
-                            }
-
-                            g.drawImage(image, x, y, w1, h1, this);
+                        case ReportPictureObject.POSITION_FIT_CENTERED:
+                            this.drawScaledPicture(g, image, w1, h1, false, true);
                             break;
-                        case 5:
-                            // Fill keeps the aspect ratio but covers the whole panel, letting the
-                            // excess run past the edge. For a 200x100 panel and a 100x100 image
-                            // the full-height width 100 is below 200, so the image is drawn
-                            // 200x200 from the top-left.
-                            ratio = (double)image.getWidth(this) / (double)image.getHeight(this);
-                            temp = (int)((double)h1 * ratio);
-                            if (temp < w1) {
-                                h1 = (int)((double)w1 / ratio);
-                            } else {
-                                w1 = temp;
-                            }
-
-                            g.drawImage(image, x, y, w1, h1, this);
+                        case ReportPictureObject.POSITION_FILL:
+                            this.drawScaledPicture(g, image, w1, h1, true, false);
                             break;
-                        case 6:
-                            // Same sizing as mode 5, but centered. With the 200x100 panel and
-                            // 100x100 image, the drawn height is 200 and y becomes (100 - 200) / 2
-                            // = -50, so equal parts are cut at the top and bottom.
-                            ratio = (double)image.getWidth(this) / (double)image.getHeight(this);
-                            temp = (int)((double)h1 * ratio);
-                            if (temp < w1) {
-                                temp = (int)((double)w1 / ratio);
-                                y = (h1 - temp) / 2;
-                                h1 = temp;
-                            } else {
-                                x = (w1 - temp) / 2;
-                                w1 = temp;
-                            }
-
-                            g.drawImage(image, x, y, w1, h1, this);
+                        case ReportPictureObject.POSITION_FILL_CENTERED:
+                            this.drawScaledPicture(g, image, w1, h1, true, true);
                             break;
-                        case 7:
+                        case ReportPictureObject.POSITION_TILE:
                             // an image without a known size cannot be tiled
                             if (w2 > 0 && h2 > 0) {
                                 // Copies are laid out column by column from the top-left, and the
@@ -488,9 +465,8 @@
             this.browseButton = new ExtJButton();
             this.fileLabel = new ExtJLabel();
             JPanel panel = this;
-            // Choice values 0 to 7 must stay in step with the position switch in the rendering
-            // panel.
-            this.positionItems = new EnumCombo.EnumItem[]{new EnumCombo.EnumItem("1:1", 0), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("1_1_Centered"), 1), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("Stretch"), 2), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("Fit"), 3), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("Fit_Centered"), 4), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("Fill"), 5), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("Fill_Centered"), 6), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("Tile"), 7)};
+            // Each choice carries the layout mode that the rendering panel switches on.
+            this.positionItems = new EnumCombo.EnumItem[]{new EnumCombo.EnumItem("1:1", ReportPictureObject.POSITION_ACTUAL_SIZE), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("1_1_Centered"), ReportPictureObject.POSITION_CENTERED), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("Stretch"), ReportPictureObject.POSITION_STRETCH), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("Fit"), ReportPictureObject.POSITION_FIT), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("Fit_Centered"), ReportPictureObject.POSITION_FIT_CENTERED), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("Fill"), ReportPictureObject.POSITION_FILL), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("Fill_Centered"), ReportPictureObject.POSITION_FILL_CENTERED), new EnumCombo.EnumItem(ReportPictureObject.bundle.getString("Tile"), ReportPictureObject.POSITION_TILE)};
             // Untitled border; 2 and 2 are the TitledBorder center justification and top position.
             this.setBorder(BorderFactory.createTitledBorder(null, "", 2, 2));
             if (ReportPictureObject.this.fileName != null) {
